The names that prepareFilePath builds for download targets are not always usable. A name taken from the download URL keeps its query string and fragment, so a link like ".../app.apk?token=abc" yields a file called after the token rather than "app.apk". A name starting with a dot produces a hidden file. Nothing limits the length, so a long title can exceed the file system's name limit and make the download fail.

Target names should be clean, visible and short enough to create. They should keep their extension and still never be empty.

Today prepareFilePath starts from `name`. If that is empty and `downloadUrl` is not, it asks `FileUtil.getFileName(downloadUrl, "/")` for the last segment. If that is empty too, it uses `id`, or the type as text when `id` is empty. The chosen string has its slashes turned into underscores and goes through `Utils.fileNameFilter`. If it then has no dot, or only a dot at index 0, the postfix from `DownloadHelper.getRedirectUrlPostfix(downloadUrl, type)` is appended. The result is resolved under `download/` with `StorageUtils.getAbsolutePathIgnoreExist`.

There are three gaps. First, the URL is handed to `getFileName` whole. The last segment after the final '/' is therefore probably everything up to the end of the string, query and fragment included. Take `http://host/files/app.apk?token=abc` with no name. The old lines get roughly "app.apk?token=abc". It contains a dot, so no postfix is added, and the saved file carries the token in its name; what fileNameFilter makes of the '?' is up to it. The second case, `http://host/dl?id=5`, probably gives "dl?id=5", which also has no clean name.

Second, a leading dot is kept on purpose: the current comment says ".hidden" simply gets the URL postfix too. On Android a name beginning with a dot is a hidden file, which file managers and some installers skip. The user ends up with a download they cannot find.

Third, nothing bounds the length. File systems commonly cap one name at 255 bytes. `name` is a display title that comes in from the UI or the database, and in UTF-8 a CJK title needs three bytes per character. About 85 such characters already reach the cap, and creating the file then fails.

I want one cleaning step that every candidate goes through. It turns slashes into underscores, runs fileNameFilter as before, trims surrounding whitespace and strips leading dots. The candidates are tried in the old order: name, the URL-derived name, id, and the type as text. The first that is still non-empty after cleaning wins. This fixes a quiet flaw in the old code. There, the fallback chain looked at the raw strings, so a name that fileNameFilter reduced to nothing, or a bare ".", produced a name of only the URL postfix, or a hidden "." plus the postfix, instead of falling back. As a final guard, if even the cleaned type string is empty, the raw `String.valueOf(type)` is used. That keeps the promise that the name is never empty.

For URLs I cut the fragment at the first '#', then the query at the first '?', and only then call `FileUtil.getFileName(clean, "/")` in the same form as today. Cutting the fragment first matters because a fragment may itself contain '?'. I considered preferring `redirectionUrl`, since it often carries the real file name. However, prepareFilePath may well be called before any redirect is known. Preferring it would let the same task get two different paths depending on when it is asked, so I stay with `downloadUrl`. For the same reason I leave the argument to getRedirectUrlPostfix alone; its handling of queries is its own business.

The length limit is measured in UTF-8 bytes, not characters, because the file system counts bytes. I set it to 200, leaving room under 255 for any suffix the download machinery might add to a temporary file. I count bytes per code point myself (1, 2, 3 or 4) rather than encoding the string. That needs no charset import. It also lets me cut on code point boundaries, so a surrogate pair is never split. A lone surrogate counts as 3 bytes, an overestimate that can only make the cut safer.

Truncation keeps the extension, meaning everything from the last dot. Only the part before it is shortened, and trailing whitespace left by the cut is trimmed. An extension is kept only when it takes at most half the limit. Otherwise a pathological "extension" of 190 bytes could leave almost nothing of the base, or nothing at all, and produce a new hidden name. With the half rule the base always has at least 100 bytes of room. Its first code point, which after cleaning is neither a dot nor a space, always survives, so the result stays visible and non-empty. A name that already fits is returned unchanged.

Order matters: clean, add the postfix, then limit. The postfix has to be counted in the budget. Otherwise a 199-byte base plus ".apk" would slip over the limit after the check.

Some examples. The name "report" with a URL ending in "a.pdf" still becomes "report.pdf", assuming the postfix is ".pdf" as the comment says, because cleaning leaves it alone. The name ".hidden" used to become ".hidden" plus the postfix. Now it becomes "hidden" plus the postfix. Take a title of 150 CJK characters plus ".apk", which is 454 bytes. The budget for the base is 200 − 4 = 196. That fits 65 characters (195 bytes), and the result is 65 characters plus ".apk", 199 bytes in all. The old lines kept all 454 bytes.

For callers the change is only in which path comes back, and only for names that were unclean or too long. Ordinary short names without queries or leading dots give exactly the same path as before. Tasks already saved probably keep their stored `path`, since path is a field of its own that the database carries. The update flow calls prepareFilePath to get its temp file path and would simply get the cleaner name. The Parcel layout, the fields, and every getter and setter stay as they are.

The comment at the top of the file, the javadoc of prepareFilePath, and the inline comment about ".hidden" all describe the old derivation. All three need to say what the method now does.

A test should pin down several cases. A URL with a query gives the segment without it. A URL with '#' after '?' is cut at the fragment. ".hidden" loses its dot. A name fileNameFilter empties falls through to id and then to the type. A short clean name is unchanged. A long multibyte name comes out at or under 200 UTF-8 bytes with its extension intact. A name containing emoji is never cut inside a surrogate pair. A name whose only dot starts an over-long tail is cut as a whole, without an empty base.

@@ -1,7 +1,8 @@
 /*
  * One download task held as a mutable bean that can be written to and read from a Parcel.
  * prepareFilePath derives the target file under the download directory from the name, URL, id or
- * type. downloadFinish sends the finished file to the installer when installState asks for it.
+ * type, cleaned so it is visible, has no query or fragment and fits the file system's name limit.
+ * downloadFinish sends the finished file to the installer when installState asks for it.
  * writeToParcel and CREATOR must list the same fields in the same order and with the same types,
  * so a new field has to be added at the same place in both.
  */
@@ -25,6 +26,12 @@
 
 	/** 下载目录(相对存储根目录) */
 	private static final String PATH_DOWNLOAD = "download/";
+
+	/**
+	 * Largest file name, extension included, in UTF-8 bytes; below the usual 255-byte limit so a
+	 * suffix for a temporary file still fits.
+	 */
+	private static final int MAX_FILE_NAME_BYTES = 200;
 
 	private int type;
 	private String typeName;
@@ -53,28 +60,79 @@
 	}
 
 	/**
-	 * 任务文件的绝对路径：下载目录下的 name，name 无扩展名时按下载地址补上
+	 * 任务文件的绝对路径：下载目录下的 name，name 无扩展名时按下载地址补上。
+	 * The name is cleaned (no subdirectories, no leading dots, no URL query or fragment) and
+	 * shortened to MAX_FILE_NAME_BYTES in UTF-8, keeping its extension.
 	 */
 	public String prepareFilePath() {
-		String fileName = name;
-		// Without a name, falls back to what FileUtil.getFileName returns for downloadUrl with
-		// '/', then to id, and when id is empty too, to the type as text, so the name is never
-		// empty.
-		if (TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(downloadUrl)) {
-			fileName = FileUtil.getFileName(downloadUrl, "/");
-		}
-		if (TextUtils.isEmpty(fileName)) {
-			fileName = TextUtils.isEmpty(id) ? String.valueOf(type) : id;
-		}
-		// Slashes become underscores so the name cannot add subdirectories; fileNameFilter then
-		// runs on the result.
-		fileName = Utils.fileNameFilter(fileName.replace('/', '_'));
-		// A dot at index 0 or no dot counts as no extension: "report" with a URL ending in "a.pdf"
-		// becomes "report.pdf", and ".hidden" gets the URL postfix too.
+		// Candidates in order: name, the last segment of downloadUrl without its query and
+		// fragment, id, then the type as text. The first that is still non-empty after cleaning
+		// wins, so the name is never empty.
+		String fileName = cleanFileName(name);
+		if (fileName.length() == 0) {
+			fileName = cleanFileName(urlFileName(downloadUrl));
+		}
+		if (fileName.length() == 0) {
+			fileName = cleanFileName(id);
+		}
+		if (fileName.length() == 0) {
+			fileName = cleanFileName(String.valueOf(type));
+		}
+		if (fileName.length() == 0) {
+			fileName = String.valueOf(type);
+		}
+		// No dot counts as no extension: "report" with a URL ending in "a.pdf" becomes
+		// "report.pdf". Leading dots are already stripped, so ".hidden" becomes "hidden" plus
+		// the URL postfix.
 		if (fileName.lastIndexOf('.') <= 0) {
 			fileName = fileName + DownloadHelper.getRedirectUrlPostfix(downloadUrl, type);
 		}
+		fileName = limitFileNameLength(fileName);
 		return StorageUtils.getAbsolutePathIgnoreExist(PATH_DOWNLOAD + fileName);
+	}
+
+	/**
+	 * Slashes become underscores so the name cannot add subdirectories, fileNameFilter runs on
+	 * the result, then surrounding whitespace and leading dots are dropped so the file is not
+	 * hidden. An empty input, or one that cleans away to nothing, gives "".
+	 */
+	private static String cleanFileName(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		String cleaned = Utils.fileNameFilter(raw.replace('/', '_'));
+		if (TextUtils.isEmpty(cleaned)) {
+			return "";
+		}
+		cleaned = cleaned.trim();
+		int start = 0;
+		while (start < cleaned.length() && cleaned.charAt(start) == '.') {
+			start++;
+		}
+		return cleaned.substring(start).trim();
+	}
+
+	/**
+	 * What FileUtil.getFileName finds in url with '/' once the fragment ('#...') and then the
+	 * query ('?...') are cut off; "" for an empty url.
+	 */
+	private static String urlFileName(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		String clean = url;
+		int cut = clean.indexOf('#');
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		cut = clean.indexOf('?');
+		if (cut >= 0) {
+			clean = clean.substring(0, cut);
+		}
+		if (clean.length() == 0) {
+			return "";
+		}
+		return FileUtil.getFileName(clean, "/");
 	}
 
 	/**
@@ -215,6 +273,62 @@
 
 	public void setInstallState(int installState) {
 		this.installState = installState;
+	}
+
+	/**
+	 * Shortens the part before the last dot until the whole name fits MAX_FILE_NAME_BYTES in
+	 * UTF-8, never splitting a surrogate pair. The extension is kept only when it takes at most
+	 * half the limit; otherwise the whole name is cut. A name that fits comes back unchanged.
+	 */
+	private static String limitFileNameLength(String fileName) {
+		if (utf8Length(fileName) <= MAX_FILE_NAME_BYTES) {
+			return fileName;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = fileName;
+		String extension = "";
+		if (dot > 0 && utf8Length(fileName.substring(dot)) <= MAX_FILE_NAME_BYTES / 2) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		}
+		int budget = MAX_FILE_NAME_BYTES - utf8Length(extension);
+		int end = 0;
+		int used = 0;
+		while (end < base.length()) {
+			int codePoint = base.codePointAt(end);
+			int bytes = utf8Length(codePoint);
+			if (used + bytes > budget) {
+				break;
+			}
+			used += bytes;
+			end += Character.charCount(codePoint);
+		}
+		return base.substring(0, end).trim() + extension;
+	}
+
+	/** Length of text in UTF-8 bytes; a lone surrogate counts as 3. */
+	private static int utf8Length(String text) {
+		int total = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			total += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return total;
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
 	}
 
 	@Override
